When someone asks for a verification code to bind a mobile number and the server declines, the mobile binding screen gets no signal: the reply is dropped and the user waits for an SMS that will never come. An empty or unreadable reply is worse, because it throws inside the success callback. Every reply should end in a definite outcome. An accepted request should tell the view as it does today, and anything else should get the presenter's existing error handling. Transport errors should behave as they do now, and the view contract should stay unchanged.

The success callback has only one productive path. It skips a null response, parses the body, checks that a result key is present, and calls sendCodeFinish when that value lower-cases to success. There is no else on either condition, so any other reply that parses to an object, unless its result is null, simply falls out of the method. From the user's side, a refusal by the server looks exactly like a slow network, and this is a screen whose next step depends on a code arriving.

The same lines also assume more about the body than they check. The result of parseObject is dereferenced immediately, yet fastjson returns null for an empty or null body, so containsKey then fails with a NullPointerException. A body that is not JSON makes the parser throw. And containsKey is true for a key whose value is null, so getString returns null and toLowerCase fails on it. All three happen in onSuccess, where nothing in this code catches them.

I want to split the question from the reaction. A small private helper answers whether the reply confirms that a code was sent, and the callback then has two branches: sendCodeFinish when it does, expenseErrorData when it does not. With the reading in one place, every odd shape of reply collapses into a plain no, and the callback cannot finish without picking a branch. The helper does not touch the view or the error handling, so sendCodeFinish stays outside the try and a fault in the view is not mistaken for a bad reply.

For the failure branch I reuse expenseErrorData because onError already calls it, without arguments, so it needs no exception or response to work from. I leave out super.onError for a refusal: that base callback is meant for transport errors and probably looks at the exception carried by the response, which a normally delivered reply would not have. The other candidate is a new failure method on the view. It could carry the server's reason, but ProfileSetMobileFragment implements MineSetMobileView and passes itself to this presenter, so it would have to change as well. What expenseErrorData puts on screen still has to be checked; if it turns out to be too quiet for a refusal, a dedicated view method is the sensible follow-up.

Two bodies show the difference. With {"result":"SUCCESS"}, the present code lower-cases the value, finds it equal to success and calls sendCodeFinish; the new code compares ignoring case and makes the same call. With {"result":"fail"}, the present code evaluates the condition to false and returns having done nothing, while the new code takes the else branch and runs expenseErrorData. An empty string body moves from a NullPointerException to that same branch, and so does {"result":null}, since equalsIgnoreCase on the constant side accepts null and returns false.

The catch should stay narrow. JSONException covers malformed text, and I add ClassCastException because a body that is valid JSON but not an object, such as a bare array, may surface as a failed cast depending on the fastjson version. Anything beyond those would point to a programming error and should not be disguised as a refusal. A null response, ignored today, also counts as not confirmed, which fits the rule that every reply gets an outcome. The comment at the top of the file says that other replies reach the view as nothing at all, so it has to be reworded along with the behaviour.

Tests should pin the outcome for each kind of reply: success in lower, upper and mixed case leads to exactly one sendCodeFinish and no error handling; a failing result, a missing result, a null result, an empty body, non-JSON text and a JSON array each lead to one expenseErrorData, no sendCodeFinish and no exception. One more case should hold the transport path in place, with expenseErrorData running before the base onError. The request itself needs no new coverage, because neither its parameters nor its tag are involved.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS verification code for binding a mobile number, and tells the view
- * only when the reply's result field reads success in any letter case. Other replies reach the
- * view as nothing at all; transport errors go through expenseErrorData and then the base callback.
+ * that the code is on its way only when the reply's result field reads success in any letter case.
+ * Every other reply, including an empty or unreadable one, goes through expenseErrorData;
+ * transport errors go through expenseErrorData and then the base callback.
  */
 package cn.zenmedor.ipad.modules.mine.profile.presenter;
 
@@ -14,6 +15,7 @@
 import cn.zenmedor.ipad.okgo.NetworkUrlSwitcher;
 import cn.zenmedor.ipad.okgo.StringHeaderCallback;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -42,16 +44,12 @@
                 .execute(new StringHeaderCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            String success = "success";
-                            JSONObject jsonObject = JSONObject.parseObject(response.body());
-                            boolean containMap = jsonObject.containsKey("result");
-                            // For example a body of {"result":"SUCCESS"} passes, while
-                            // {"result":"fail"} or a body without result leaves the view
-                            // untouched.
-                            if (containMap && jsonObject.getString("result").toLowerCase().equals(success)) {
-                                mView.sendCodeFinish();
-                            }
+                        // Every reply ends in one of these two outcomes, so the user is not left
+                        // waiting for a code that the server never sent.
+                        if (isCodeSent(response)) {
+                            mView.sendCodeFinish();
+                        } else {
+                            expenseErrorData();
                         }
                     }
 
@@ -62,4 +60,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the reply confirms that a code was sent. For example a body of
+     * {"result":"SUCCESS"} does, while {"result":"fail"}, a body without result, an empty body
+     * or one that is not a JSON object does not.
+     */
+    private static boolean isCodeSent(Response<String> response) {
+        if (response == null) {
+            return false;
+        }
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(response.body());
+        } catch (JSONException | ClassCastException e) {
+            return false;
+        }
+        // parseObject returns null for an empty body.
+        return reply != null && "success".equalsIgnoreCase(reply.getString("result"));
+    }
 }
